Custom attribute values ("dam_custom_" entries) do not keep the types they were written with. Every JSON number is indexed as a double. A count of 3 appears as 3.0, nested objects carry the same widening, and whole numbers above 2^53 silently lose digits. Whole numbers should stay whole, written fractions should stay fractional, and values that fit in a long should be exact. This should hold at any nesting depth inside the value. Key matching, error logging, overwrite order, and the handling of strings, booleans and nulls should not change.

Today `addCustomAttributes` walks the stored attribute map and takes every key that starts with `TAG_CUSTOM`. For each one it decodes the bytes as UTF-8 and hands the text to Gson, which binds it to the private `CustomAttribute` class. That class has a `String key` and an `Object value`. If the map key contains the inner key, the value goes into `customAttributes`. Any exception is logged as "Incorrect format" and the entry is skipped.

The weak spot is the `Object` binding. The comment on `value` already says it: when Gson fills an `Object`, JSON numbers arrive as Double and JSON objects as maps. Gson's object adapter cannot tell `3` from `3.0`, so it turns every number into a double. That double then reaches the asset model and, probably through the model's serialisation, the search index as a floating-point number.

Take the map key "dam_custom_count" holding {"key":"count","value":3}. Today `customAttributes` gets count → 3.0 (Double). For {"key":"id","value":9007199254740993} it gets 9.007199254740992E15, so the last digit is gone. For {"key":"size","value":{"w":1920,"h":1080.5}} it gets a map with w → 1920.0 and h → 1080.5. Under the new code these give count → 3L, id → 9007199254740993L, and a map with w → 1920L and h → 1080.5.

The fix has to work below Gson's `Object` binding, because by the time a Double exists the literal is lost. So I read the text as a JSON tree instead. `gson.fromJson(value, JsonElement.class)` uses the same `Gson` instance and the same parsing entry point the file already relies on. It gives me `JsonPrimitive` numbers whose string form is the literal as written. A number primitive wraps Gson's lazily parsed number, and `getAsString()` returns that original text.

From the literal the rule is simple. If the text has no '.', 'e' or 'E', it is a whole number and I try `Long.parseLong`. If that overflows, I fall back to `getAsDouble()`, which is exactly what such a value gives today, so nothing gets worse at the extremes. Anything with a fraction or an exponent stays a Double: 1.0 stays 1.0 and 1e3 stays 1000.0. I decide by the written form on purpose. I do not check whether the number happens to be integral, because someone who wrote 1.0 meant a decimal. `BigDecimal.stripTrailingZeros` would fold that into 1 and change how the attribute is typed.

I considered a custom `TypeAdapter` for `Object` or a `ToNumberStrategy` on a `GsonBuilder`. Number strategies only exist in newer Gson releases, and I do not want this file to depend on a particular Gson version. Walking the tree needs only `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive`, which every release has. It also lets me recurse through nested objects and arrays and apply the same number rule at every depth. Objects become `LinkedHashMap`, which keeps member order as Gson's own map did. Arrays become `ArrayList`. Booleans stay Boolean, strings stay String, and JSON null becomes Java null.

The surrounding behaviour has to stay as it is, so the parser reproduces today's failures. Gson's binding reads "key" through its String adapter, which also accepts numbers and booleans, so I accept any `JsonPrimitive` for the key and take `getAsString()`. A missing key or a JSON null key used to give a null `newKey`. That made `key.contains(newKey)` throw, and the catch logged "Incorrect format". Now the parser returns null in that case and I log the same message and skip. Empty text used to bind to a null `CustomAttribute` and fail the same way. Gson also returns null for the tree in that case, so the outcome matches. Text whose root is not an object, such as an array or a bare string, used to throw during binding. Now it is caught by the not-an-object check, still with the "Incorrect format" message. A missing "value" used to store a null value, and `toJavaValue(null)` still returns null.

Key matching stays `key.contains(newKey)`, untouched, including its leniency. Tightening it would be a separate decision, and it could drop attributes that index fine today. Last-one-wins on duplicate inner keys is also unchanged, because the `put` into `customAttributes` is the same call in the same loop.

To keep the loop small I reuse `CustomAttribute` as the parser's result. It gains a constructor taking key and value. The existing no-argument constructor and the transient `name` stay, and `toString` still feeds the debug line. The comment on `value` becomes false and must say what the value now holds. The Javadoc of `addCustomAttributes` should also state the typing rule, since callers depend on what lands in the map. I also create the `Gson` instance once per call rather than once per entry. That falls out of passing it to the parser and changes nothing observable.

One consequence deserves thought before this ships. With dynamic mapping, the first document that shows a field as an integer probably maps it as a long, whereas today every numeric custom field is first seen as a float. A field that mixes 3 and 3.5 across assets could then be coerced on later documents. Existing indices already mapped as floating point still accept whole numbers. This concerns index administration, not this class. The gain is that counts, ids and years are stored and shown as written.

The callers stay the same. `AssetTask` calls `addCustomAttributes(map)` with the raw attribute map. `PatchAssetModel` copies `getCustomAttributes()` wholesale, so it just passes on the better-typed values. No public signature changes, and only four Gson classes and `LinkedHashMap` need importing.

Tests should pin down several cases. An integer value comes back as a Long. A written decimal, including 1.0, comes back as a Double. Exponent notation gives a Double. An integer just above 2^53 is exact, and one beyond the long range falls back to a Double. Nested objects and arrays have their numbers normalised, and map key order is preserved. Strings, booleans and nulls pass through. For the failure paths: a missing "key", a null "key", an array root, empty text and broken JSON each log "Incorrect format" and store nothing. A mismatched key still logs "Keys don't match", and a repeated inner key still lets the later entry overwrite the earlier one.

@@ -1,6 +1,10 @@
 package com.telsalix.search.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.telsalix.p4java.core.file.IExtendedFileSpec;
 import com.telsalix.p4java.core.file.IFileSpec;
 import com.telsalix.search.exception.HSIndexException;
@@ -9,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,10 +245,17 @@
      * "dam_custom_colour" holding {"key":"colour","value":"red"} stores colour → red. Malformed
      * JSON is logged and skipped, and a later entry with the same inner key overwrites an earlier
      * one.
+     * <p>
+     * Values keep the types they were written with, at any nesting depth: whole-number literals
+     * become Long (or Double when they do not fit in a long), literals with a fraction or an
+     * exponent become Double, objects become ordered maps, arrays become lists, and strings,
+     * booleans and nulls stay as they are.
      */
     public void addCustomAttributes(Map<String, byte[]> attributes) {
         if (attributes == null)
             return;
+
+        Gson gson = new Gson();
 
         // we need to split stored attributes from "dam_custom_" attributes
         for (Map.Entry<String, byte[]> entry : attributes.entrySet()) {
@@ -252,9 +264,13 @@
 
             if (key.startsWith(TAG_CUSTOM)) {
                 try {
-                    Gson gson = new Gson();
-                    // use base object to deserialise first
-                    CustomAttribute customAttribute = gson.fromJson(value, CustomAttribute.class);
+                    // read the JSON tree first so the value keeps the types it was written with
+                    CustomAttribute customAttribute = parseCustomAttribute(gson, value);
+                    if (customAttribute == null) {
+                        // not a JSON object or no usable key: same outcome as any malformed value
+                        LOGGER.error("Incorrect format. Custom attribute not indexed: " + key);
+                        continue;
+                    }
                     String newKey = customAttribute.getKey();
                     if (key.contains(newKey)) {
                         // keys match, store the generic value
@@ -280,11 +296,17 @@
         private transient String name;
         private String key;
         /**
-         * Deserialised into Object, so JSON numbers arrive as Double and JSON objects as maps.
+         * Converted from the JSON tree: whole-number literals arrive as Long (Double when they do
+         * not fit in a long), other numbers as Double, objects as ordered maps and arrays as lists.
          */
         private Object value;
 
         public CustomAttribute() {
+        }
+
+        public CustomAttribute(String key, Object value) {
+            this.key = key;
+            this.value = value;
         }
 
         public String getName() {
@@ -303,6 +325,98 @@
         public String toString() {
             return key + ":" + value;
         }
+    }
+
+    /**
+     * Reads a stored custom attribute as a JSON tree.
+     *
+     * @param gson the parser to use
+     * @param json the stored attribute text
+     * @return the attribute, or null when the text is not a JSON object or has no usable "key".
+     * A missing "value" gives a null value.
+     */
+    private static CustomAttribute parseCustomAttribute(Gson gson, String json) {
+        JsonElement element = gson.fromJson(json, JsonElement.class);
+        if (element == null || !element.isJsonObject())
+            return null;
+
+        JsonObject object = element.getAsJsonObject();
+        JsonElement key = object.get("key");
+        // a missing or JSON null key was never indexable
+        if (key == null || !key.isJsonPrimitive())
+            return null;
+
+        return new CustomAttribute(key.getAsString(), toJavaValue(object.get("value")));
+    }
+
+    /**
+     * Converts a JSON element into plain Java values, keeping number types as written.
+     *
+     * @param element the JSON element, may be null
+     * @return null, Boolean, Long, Double, String, an ordered map or a list
+     */
+    private static Object toJavaValue(JsonElement element) {
+        if (element == null || element.isJsonNull())
+            return null;
+
+        if (element.isJsonObject())
+            return toJavaMap(element.getAsJsonObject());
+
+        if (element.isJsonArray())
+            return toJavaList(element.getAsJsonArray());
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+
+        if (primitive.isNumber())
+            return toJavaNumber(primitive);
+
+        return primitive.getAsString();
+    }
+
+    // JSON object members in their stored order
+    private static Map<String, Object> toJavaMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            map.put(member.getKey(), toJavaValue(member.getValue()));
+        }
+        return map;
+    }
+
+    // JSON array items in their stored order
+    private static List<Object> toJavaList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : array) {
+            list.add(toJavaValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Whole-number literals become Long; literals with a fraction or an exponent, and whole
+     * numbers outside the long range, become Double.
+     */
+    private static Object toJavaNumber(JsonPrimitive primitive) {
+        // the literal as it was written, e.g. "3", "3.0" or "1e3"
+        String literal = primitive.getAsString();
+        if (isWholeNumberLiteral(literal)) {
+            try {
+                return Long.parseLong(literal);
+            } catch (NumberFormatException e) {
+                // too large for a long: keep the double form
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
+    private static boolean isWholeNumberLiteral(String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E')
+                return false;
+        }
+        return true;
     }
 
     // the asset's scene model data
